The eraser leaves holes when the finger is dragged quickly. Android batches touch movement, so two consecutive MOVE events can land several grid cells apart. Only the cell under the latest position is cleared, and every cell the finger passed over in between keeps its colour, both on screen and in the saved skin. Users then have to go back and rub over the same area again. A drag should clear every cell along the path of the finger, however fast it moves. Slow drags should behave as they do today.

Today the listener handles DOWN and MOVE the same way. It snaps the touch to the top-left corner of its sizeFactor cell, checks that the whole cell fits inside skinGrid, overwrites that cell of sideBitmap with eraserPixels, writes whiteColor into the matching skinBitmap pixel, re-encodes skinBytes and invalidates the grid. Each event looks only at its own coordinates. Nothing records where the previous event landed, so whatever the finger crossed between two MOVE events is never touched.

That is the cause of the gaps. The platform does not send a MOVE for every cell the finger crosses. The event's getX and getY give only the latest position. With sizeFactor 6, take a DOWN at (3, 3) and then a single MOVE at (40, 15). The DOWN snaps to (0, 0), skin cell 0, 0. The MOVE snaps to x 36 and y 12, skin cell 6, 2. If the grid is 48 by 48, the present code clears those two cells and nothing else. Cells 1 to 5 of the stroke keep their colour.

I want the listener to remember the last cell it handled and, on MOVE, to clear every cell on the straight line from that cell to the current one. I keep the last cell as cell indices, lastCellX and lastCellY, and a tracking flag. DOWN sets them. UP, and also CANCEL, which the switch does not handle yet, clear the flag. Storing cell indices and not pixel positions keeps the interpolation in the same units as the skin, so every step matches exactly one skin pixel. To walk the line I take the larger of the two cell distances as the step count. For each step I round the fractional position with Math.round, which gives one cell per step with no doubles and no holes. For the example the steps give (1, 0), (2, 1), (3, 1), (4, 1), (5, 2) and (6, 2). Skin pixels offsetX + 1 to offsetX + 6 are cleared across rows offsetY to offsetY + 2, and the side-5 mapping applies where it did before.

Copying the MOVE body into a loop would grow an already duplicated block. So the per-cell work moves into a private eraseCell(x, y) that takes a snapped top-left pixel corner. It applies the same bounds test MOVE uses today: x and y not negative, and the cell fitting inside the grid's width and height. It performs the same setPixels and the same two setPixel branches inside the same try and catch, and it reports whether the cell lay inside the grid. I leave the DOWN branch as it is. Its bounds test differs slightly, since it has no non-negative check, and I change nothing there beyond recording the cell.

Encoding is the expensive part. Re-encoding the whole PNG after each interpolated cell would make a fast drag much slower. So MOVE erases all its cells first and then encodes once and invalidates once, only if at least one cell was inside the grid. That matches today's rule that the grid is invalidated even when a write threw, because "inside" means the write was attempted. One small difference: today a throwing write skips the encode for that event. Now the encode sits in its own try after the loop, so skinBytes still picks up the cells that did succeed. The DOWN comment that says the skin is re-encoded after every erased cell no longer holds for MOVE, so I rewrite it. I also rewrite the header comment, which says each MOVE overwrites one cell.

Several edge cases need care. If the finger stays inside the same cell, the step count is zero. The present code erases that cell again and re-encodes on every MOVE, and I keep that: with zero steps the loop runs once with the current cell, which also avoids dividing by zero. If a MOVE arrives without a DOWN, tracking is false. The last cell is then set to the current one, and the event behaves exactly like today's single-cell MOVE. The last cell is recorded even when it lies outside the grid, so a finger that leaves and re-enters clears the cells it crossed on the way back in, and eraseCell simply rejects the steps outside. Negative coordinates are safe. With sizeFactor 6, a getX of -7 snaps to -6 and cell -1, and the bounds test refuses it, just as MOVE does now.

The cell locals are declared inside the MOVE case without braces. That is legal Java, because no other case uses those names. The x and y declared before the switch are still used for snapping.

A test should pin down several things. A DOWN at (3, 3) followed by one MOVE at (40, 15) on a 48 by 48 grid with sizeFactor 6 should turn exactly the seven listed skin pixels white. Two MOVEs in one cell should still erase that cell. A MOVE with no preceding DOWN should erase only its own cell. A gesture that ends with CANCEL should not connect its last cell to the next gesture's first MOVE. Side 5 should place the interpolated rows counted from the bottom, the same way single cells are placed there now.

@@ -1,7 +1,8 @@
 /*
- * Erases on the side view. Each DOWN or MOVE that lands inside skinGrid overwrites one sizeFactor
- * cell of sideBitmap, writes the matching pixel of skinBitmap, re-encodes the whole skin into
- * skinBytes and redraws the grid. Everything it touches belongs to SkinEditorActivity, so side,
+ * Erases on the side view. Each DOWN that lands inside skinGrid overwrites one sizeFactor cell of
+ * sideBitmap and writes the matching pixel of skinBitmap; each MOVE does the same for every cell
+ * on the line from the previously touched cell. Then it re-encodes the whole skin into skinBytes
+ * and redraws the grid. Everything it touches belongs to SkinEditorActivity, so side,
  * offsetX, offsetY, sizeFactor, the two bitmaps and eraserPixels must be ready before the first
  * touch.
  */
@@ -12,11 +13,15 @@
 
 /**
  * Eraser: like the pencil, but paints the screen cell with eraserPixels and the skin pixel with
- * whiteColor.
+ * whiteColor. A fast drag erases every cell between two MOVE events, so the stroke has no gaps.
  */
 class EraserTouchListener implements View.OnTouchListener {
 
     final SkinEditorActivity activity;
+
+    // Cell (in skin pixels) touched by the previous DOWN or MOVE of the current gesture.
+    private int lastCellX, lastCellY;
+    private boolean tracking = false;
 
     EraserTouchListener(SkinEditorActivity activity) {
         this.activity = activity;
@@ -42,35 +47,72 @@
                         // y 42 gives 1 and row offsetY.
                         if(activity.side == 5) activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), (activity.offsetY - 1) + (Math.abs((activity.skinGrid.getHeight() - y) / activity.sizeFactor)), activity.whiteColor);
                         else activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), activity.offsetY + (y / activity.sizeFactor), activity.whiteColor);
-                        // The whole skin is re-encoded after every erased cell, so skinBytes
-                        // follows skinBitmap after each step that succeeds.
+                        // The whole skin is re-encoded after the erased cell; MOVE re-encodes once
+                        // per event, after all the cells it erases, so skinBytes follows skinBitmap.
                         activity.skinBytes = ImageUtils.toPngBytes(activity.skinBitmap);
                     } catch(Exception e) { e.printStackTrace(); }
                     // The grid is invalidated even when the write threw, so it redraws whatever
                     // sideBitmap now holds.
                     activity.skinGrid.invalidate();
                 }
+                // Remember the cell, even outside the grid, so the next MOVE can join up to it.
+                lastCellX = x / activity.sizeFactor;
+                lastCellY = y / activity.sizeFactor;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (((int) me.getX()) / activity.sizeFactor) * activity.sizeFactor;
                 y = (((int) me.getY()) / activity.sizeFactor) * activity.sizeFactor;
-                if(x >= 0 && y >= 0 && x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
+                // A fast drag can jump several cells between two MOVE events; every cell on the
+                // straight line from the last touched cell is erased so the stroke has no gaps.
+                int cellX = x / activity.sizeFactor, cellY = y / activity.sizeFactor;
+                if(!tracking) { lastCellX = cellX; lastCellY = cellY; }
+                int dx = cellX - lastCellX, dy = cellY - lastCellY;
+                int steps = Math.max(Math.abs(dx), Math.abs(dy));
+                boolean inside = false;
+                // The last cell is already erased, unless the finger stays in it: then it is
+                // erased again, as a single step.
+                for(int i = (steps == 0 ? 0 : 1); i <= steps; i++) {
+                    int stepX = steps == 0 ? cellX : lastCellX + Math.round(dx * i / (float) steps);
+                    int stepY = steps == 0 ? cellY : lastCellY + Math.round(dy * i / (float) steps);
+                    if(eraseCell(stepX * activity.sizeFactor, stepY * activity.sizeFactor)) inside = true;
+                }
+                lastCellX = cellX;
+                lastCellY = cellY;
+                tracking = true;
+                if(inside) {
                     try {
-                        activity.sideBitmap.setPixels(activity.eraserPixels, 0, activity.sizeFactor, x, y, activity.sizeFactor, activity.sizeFactor);
-                        if(activity.side == 5) activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), (activity.offsetY - 1) + (Math.abs((activity.skinGrid.getHeight() - y) / activity.sizeFactor)), activity.whiteColor);
-                        else activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), activity.offsetY + (y / activity.sizeFactor), activity.whiteColor);
                         activity.skinBytes = ImageUtils.toPngBytes(activity.skinBitmap);
                     } catch(Exception e) { e.printStackTrace(); }
                     activity.skinGrid.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // performClick reports the lifted touch as a click, which accessibility services
                 // rely on.
                 view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Erases the sizeFactor cell whose top-left corner is at x, y on sideBitmap, together with the
+     * matching skinBitmap pixel. Returns false, touching nothing, when the cell does not fit
+     * entirely inside skinGrid.
+     */
+    private boolean eraseCell(int x, int y) {
+        if(x < 0 || y < 0 || x + activity.sizeFactor > activity.skinGrid.getWidth() || y + activity.sizeFactor > activity.skinGrid.getHeight()) return false;
+        try {
+            activity.sideBitmap.setPixels(activity.eraserPixels, 0, activity.sizeFactor, x, y, activity.sizeFactor, activity.sizeFactor);
+            if(activity.side == 5) activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), (activity.offsetY - 1) + (Math.abs((activity.skinGrid.getHeight() - y) / activity.sizeFactor)), activity.whiteColor);
+            else activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), activity.offsetY + (y / activity.sizeFactor), activity.whiteColor);
+        } catch(Exception e) { e.printStackTrace(); }
+        return true;
+    }
+
 }
